Plane movement is only checked for LEFT, inside the per-plane loop, and only for the frames while the key is down. Nothing shows that RIGHT moves the plane the other way at the same speed, or that the plane stops once the key is let go. A focused test on the first plane should pin down both directions and the stop on release.

Today eachPlaneFliesFiresItsWeaponAndFightsOnItsStage notes p.x, calls hold(host, Host.LEFT, 3) and asserts that x dropped by 3 * 10. hold presses the key, runs n frames and releases it. So the only movement rule under test is "LEFT held for three frames moves x by 30". Two parts of the input handling go unchecked. One is RIGHT. The other is what happens on the frame after the key goes up. A plane that keeps sliding after release, or that moves right at another speed, would pass every test we have.

I want one small test on stage 0 with the first plane that covers both directions and the release. To keep it readable I add a helper beside hold. It notes p.x, calls hold, and returns p.x minus the noted value. The test can then assert the signed distance of each slide directly. I could have put a RIGHT hold into the existing per-plane loop. That loop already carries weapons, bombs and a long stepUntil, though, and it runs per plane. A failure about movement would be buried among unrelated checks. I also do not want to touch the existing LEFT assertion, since loosening or moving it is not the point. So the new helper calls hold and leaves it unchanged, and the existing callers keep working.

Here is an example with the plane at its start position of 366, the value the existing comments and the ram test use. LEFT held for three frames gives a slide of -30, so x is 336. One more frame with no key leaves x at 336. RIGHT held for three frames gives +30, and one more frame leaves x back at 366, the value noted at the start. A plane that drifted after release would show 326 or similar after the idle frame. A plane that moved right at another speed would not return to the starting x. Either way the assertions catch it. The moves stay well inside the screen width, so no edge clamping should interfere. The existing test already holds LEFT for three frames from this position.

As in most tests here, BACK is pressed first to close the strengthen dialog. Otherwise play waits behind it, as stageOpensWithItsMusicAndTheStrengthenDialog shows with offy staying 0. The assertions compare floats with a delta of 0, as the file does elsewhere. The distances are exact multiples of 10, so exact comparison is right.

Nothing else changes. hold, pick and the shared helpers that other test classes use, shot, payments and ram, keep their names and behaviour. The new helper is static and package-visible like its neighbours, so other tests could reuse it later.

@@ -122,6 +122,24 @@
 			// cross-fire kills score only through their stars and the stage bonus
 			assertTrue(p.fen > 0 || plane == 3);
 		}
+	}
+
+	@Test
+	public void thePlaneMovesBothWaysOnlyWhileAKeyIsHeld() throws Exception {
+		Host host = Host.booted();
+		Game g = host.startStage(0, 0);
+		Player p = g.player;
+		host.key(Host.BACK);
+		float x = p.x;
+		// Three frames held each way move x by 10 a frame, so RIGHT undoes LEFT. For example,
+		// 366 goes to 336 and back.
+		assertEquals(-3 * 10, slide(host, Host.LEFT, 3, p), 0);
+		host.step();
+		// Once the key is let go a frame leaves x where it was.
+		assertEquals("it stops on release", x - 3 * 10, p.x, 0);
+		assertEquals(3 * 10, slide(host, Host.RIGHT, 3, p), 0);
+		host.step();
+		assertEquals("back where it started", x, p.x, 0);
 	}
 
 	@Test
@@ -500,6 +518,13 @@
 		host.up(code);
 	}
 
+	/** Holds a key down for n frames and gives how far the plane moved along x. */
+	static float slide(Host host, int code, int n, Player p) {
+		float x = p.x;
+		hold(host, code, n);
+		return p.x - x;
+	}
+
 	static void pick(Host host, int code, int row) {
 		host.key(code);
 		host.step();
